Parcelling a comment response is hard to check by eye. The presence-flag handling for nullable numbers is spelled out in full for every such field, and the reading side is a run of near-identical unnamed reads that must match the writing order across fourteen fields. Adding or moving a field can silently put a value in the wrong property. The flag convention should be stated once for numbers, and the reading side should show which property each value goes to. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A parcel is a bare sequence of values, so the only thing that ties a value to a property here is that writing and reading visit the fields in the same order. Nothing checks this at run time in a useful way: if one side drifts, the other carries on from the wrong position and either gives a plausible wrong value or fails somewhere further along. The code that keeps the two sides aligned therefore ought to be the easiest part of the class to read, and at the moment it is not.

On the writing side, each nullable number takes seven lines: a local copy, a null check, a 1 and the value in one branch, and a lone 0 in the other. That shape is repeated for end, limit, resultCode, start and writeableRvewCnt. The repetition hides the thing that matters, the order of the fields, because three adjacent numbers already fill twenty-one lines. It also means the convention exists in five copies, any of which could be mistyped without looking out of place.

The reading side has the opposite problem. It is compact, but it passes fourteen positional arguments, and most of them are textually identical to a neighbour. Three consecutive lines read the flag and value for end, limit and resultCode without saying so, and pairs of plain string reads stand for resultMsg and resultType, then sysCode and sysMsg. To find out which property a line feeds, I have to count down the constructor parameters.

The compiler gives little help with this. Most of the arguments are either a nullable string or a nullable number, so a misplaced one often still fits the parameter it lands in. If a later change writes a new number between end and limit but puts its read after limit, the types agree and the values are swapped. With unnamed lines, a reviewer would have to reconstruct the mapping to notice.

I want to deal with both halves together, since they are one contract. For the numbers, I put the flag convention into a pair of small private extensions on Parcel, one that writes a nullable number and one that reads it back, side by side in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writing half without anything being exposed to other files. Each number then takes one line on the writing side, in line with the strings around it.

For the reading side, I name every constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so as long as the lines follow the writing order, the reads happen in that order. This also means a later reordering of constructor parameters no longer shifts values between properties. The names do not make a wrong order impossible: swapping the sysCode and sysMsg lines would still compile. What they do is make such a mistake visible when the two lists are compared from top to bottom.

Take a response with end null, limit 20 and resultCode 0. The present code writes a 0 for end, then 1 and 20 for limit, then 1 and 0 for resultCode, so the integers are 0, 1, 20, 1, 0 before the first string. With the shared writer, the null branch gives the same lone 0 and the other two calls give a 1 followed by the value, so the sequence is again 0, 1, 20, 1, 0. Reading it back, the first call sees 0 and returns null without consuming anything else, the second sees 1 and returns 20, and the third sees 1 and returns 0.

That last value is worth keeping in mind, because a result code of 0 and a missing result code are different things. The flag is what separates them, and the reader must test only the flag and never the value. A response with start 0 and writeableRvewCnt null shows the same distinction further along: start takes two integers, 1 and 0, while the missing count takes a single 0. Both come back as they went in, under the old lines and the new ones.

I considered writing the numbers with the platform's generic value call, which accepts null by itself. It would shorten the code, but it records a type marker along with the value, so the layout would change for no gain in clarity. Generating the whole implementation from an annotation is another route, but it needs a compiler plugin that I would have to check the build for, and it would take the layout out of this class's hands. Keeping the explicit flag leaves every integer where it is now.

I leave the nested contents alone apart from naming the argument. It also sits behind a flag, but it is the only field of its kind here, and it is restored through CMContents.CREATOR instead of a single integer read. A general helper taking a lambda could cover both cases, but it would make the common number case harder to read just to absorb one exception. The strings need nothing either, since writeString and readString carry null themselves.

The comment at the top of createFromParcel says the arguments are read by position, which is only half true once they are named. I reword it to say that the names choose the property while the order of the lines still has to follow writeToParcel. The remark about a lone 0 belongs with the number helpers now, as that is where the behaviour lives, so it moves there and no longer has to use end and limit as its example.

Callers should notice nothing. The rest of the program holds this class in live data and asks it whether the banner is shown, and neither depends on how the parcel code is arranged. The constructor keeps its parameters, names and defaults, and the two helpers are private, so no new name becomes available outside the class. A parcel written in the present layout is read in the same way by the new lines.

A test should pin the round trip with a different value in every field, so that any swap shows up as a mismatch; using the same string twice would hide exactly the mistake this is about. A second case should leave every field null, and a third should mix null numbers with zeros. It would also help to read the leading integers straight from a parcel and compare them with 0, 1, 20, 1, 0 for the example above, because a round trip alone would still pass if both helpers changed together. These need a real or simulated Android runtime, since Parcel does its work in the platform.

@@ -30,38 +30,14 @@
 
     // Nullable values are written as a 1/0 presence flag followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val end = this.end
-        if (end != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(end)
-        } else {
-            parcel.writeInt(0)
-        }
-        val limit = this.limit
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        } else {
-            parcel.writeInt(0)
-        }
-        val resultCode = this.resultCode
-        if (resultCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resultCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.end)
+        parcel.writeNullableInt(this.limit)
+        parcel.writeNullableInt(this.resultCode)
         // Strings need no presence flag, because writeString stores null itself and readString
         // returns it as null.
         parcel.writeString(this.resultMsg)
         parcel.writeString(this.resultType)
-        val start = this.start
-        if (start != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(start)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.start)
         parcel.writeString(this.sysCode)
         parcel.writeString(this.sysMsg)
         val contents = this.contents
@@ -75,13 +51,7 @@
         }
         parcel.writeString(this.rcmdCnt)
         parcel.writeString(this.writeableRvewTxt)
-        val writeableRvewCnt = this.writeableRvewCnt
-        if (writeableRvewCnt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(writeableRvewCnt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.writeableRvewCnt)
         parcel.writeString(this.bannerDsplYn)
         parcel.writeString(this.bannerImgNm)
     }
@@ -104,28 +74,44 @@
 
     companion object CREATOR : Parcelable.Creator<CommentResponse> {
         override fun createFromParcel(parcel: Parcel): CommentResponse {
-            // Arguments are read by position in writeToParcel's order; for example, a null end was
-            // written as a lone 0, so the first readInt gives 0, no value int is read, and the
-            // next readInt reads the limit flag.
+            // The names only choose the property each value goes to. Named arguments are evaluated
+            // in the order they appear here, so these lines must stay in writeToParcel's order,
+            // whatever the order of the constructor parameters.
             return CommentResponse(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CMContents.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString())
+                    end = parcel.readNullableInt(),
+                    limit = parcel.readNullableInt(),
+                    resultCode = parcel.readNullableInt(),
+                    resultMsg = parcel.readString(),
+                    resultType = parcel.readString(),
+                    start = parcel.readNullableInt(),
+                    sysCode = parcel.readString(),
+                    sysMsg = parcel.readString(),
+                    contents = if (parcel.readInt() != 0) CMContents.CREATOR.createFromParcel(parcel) else null,
+                    rcmdCnt = parcel.readString(),
+                    writeableRvewTxt = parcel.readString(),
+                    writeableRvewCnt = parcel.readNullableInt(),
+                    bannerDsplYn = parcel.readString(),
+                    bannerImgNm = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CommentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null number takes one int (a lone 0) and a present one takes two (a 1, then the
+        // value), so a value of 0 stays distinct from null. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // After a lone 0 no value int is read, which leaves the position at the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
